Building the display row for a weight entry spells out the whole row twice, once for a datetime that parses and once for one that does not, so any new or reordered row value has to be changed in both. The weight is also parsed and rounded separately per unit, and only the kilogram path skips a blank value, which then fails a little later anyway. We want each of these steps to exist once. Rows and extras must stay the same for every entry that converts today. A blank weight should be rejected at the same point whatever its unit.

The method toDisplayHealthLog does two jobs, normalising the weight and describing the datetime, and in each of them a branch repeats work that does not depend on the branch. The larger case is the try and catch around ISO8601Utils.parse. Each side puts a "date" extra and then returns a full DisplayHealthLog with ten arguments. Eight of those ten are identical: id, weight, the parsed float, null, datetime, weight_unit, type and extras. Only the description and the position differ, plus the Date that feeds the extra.

That is an awkward shape to maintain, because the constructor is positional and several arguments are strings. If someone adds an argument or swaps two of them on the success side and forgets the failure side, the compiler may well accept it, and the mistake only surfaces for an entry whose datetime is malformed. That is the path least likely to be looked at by hand, so I want the row to be written in one place only.

The approach I settle on is to state the fallback values first: date is the current time, description is empty and minuteOfDay is 0. The try block then overwrites them from the parsed datetime, and the extra and the row are built once after it. This is safe because the only call in the block that declares ParseException is the parse itself, and it is the first statement. When it throws, the assignment to date has not happened yet, so all three locals still hold their fallbacks. No half-updated mixture of parsed date and empty label can reach the row.

I consider a private method that takes the description and position and builds the row, called from both branches. It would remove the repeated argument list but leave two returns and two puts of the "date" extra, and it would need extras handed to it as well. Plain locals with defaults remove more and need no new method, and sdf_date can stay exactly where it is. The catch block ends up with nothing to execute, so it needs a comment saying that the fallbacks are kept on purpose; otherwise it reads like a swallowed error.

The weight half has the same problem on a smaller scale. The "kg" branch parses, multiplies by KG_TO_LBS and rounds; the other branch parses and rounds. The only real differences are the factor and the new unit. With a local factor that starts at 1 and becomes KG_TO_LBS for "kg", a single parse and round statement serves both. Multiplying a double by 1 returns the same value, so an entry in another unit hands RoundUtils exactly the number it does today.

What needs care is the TextUtils.isEmpty check, which exists only in the "kg" branch. It looks as if blank kilogram weights are supported, but they are not: the weight stays blank and both constructor calls then run Float.parseFloat(weight), which throws. For an empty string that is a NumberFormatException, and for null it is a NullPointerException. Double.parseDouble throws the same types for the same inputs, so the check only postpones the failure by a few statements. I drop it, and the TextUtils import goes with it. Making blank weights actually work would be a different decision about what the row should show, and I do not want to slip that in here.

There is one narrow consequence. If a kilogram entry has an empty weight and its datetime also makes the parse throw something unchecked, which a null datetime probably does, the caller now gets the weight failure instead of the datetime one. Such an entry yields no row either way, and other units already fail on the weight first. The unit is still rewritten to "lbs" before the parse, so the object's state after a failed call is unchanged too.

Take weight "70", unit "kg" and datetime "2024-05-06T07:30:00Z", with an English locale and UTC as the default zone. Today the first branch rounds 70 * 2.204622, that is 154.32354, sets the unit to "lbs", and the try block returns a row labelled "7:30AM" at position 450. With the factor and the locals, round receives the same 154.32354 and the row has the same label, position and unit. If the datetime is "not a date", the catch today returns an empty label, position 0 and the current date in the extra; the defaults give exactly that. An empty weight in "kg" throws NumberFormatException today from Float.parseFloat, and will throw it from Double.parseDouble.

The current time is now taken just before the parse attempt instead of after it fails. The extra is formatted to the minute, so this matters only if the clock ticks over between the two, which I accept. On the success path that Date is simply discarded. HealthData keeps a public list of WeightLog objects, so the class name, the public fields and the method signature must all stay as they are, and they do.

Tests should pin down a kilogram entry and a pound entry with a valid datetime, comparing label, position, weight, unit and all three extras. A malformed datetime should be checked for the empty label and position 0, with the weight and unit still filled in. A second call on the same kilogram object should leave the unit at "lbs" and not multiply again, since the fields are still rewritten in place. Finally, an empty weight should throw NumberFormatException for "kg" and for "lbs" alike. The default locale and time zone need fixing in those tests, because both the label and the position depend on them.

@@ -5,8 +5,6 @@
  * minute-of-day position. A parse failure leaves an empty label, position 0 and the current date.
  */
 package com.ralrolix.cliniccore.models.health;
-
-import android.text.TextUtils;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.ralrolix.cliniccore.ui.health.DisplayHealthLog;
@@ -38,53 +36,45 @@
     public DisplayHealthLog toDisplayHealthLog() {
         // weight_unit must be non-null. The fields are rewritten in place, so a second call sees
         // "lbs" and only rounds again.
+        double factor = 1;
         if (weight_unit.equals("kg")) {
             weight_unit = "lbs";
-            if (!TextUtils.isEmpty(weight)) {
-                weight = RoundUtils.INSTANCE.round(Double.parseDouble(weight) * KG_TO_LBS);
-            }
-        } else {
-            // Any unit other than "kg" keeps its unit; the value is parsed and rounded, so it must
-            // be numeric.
-            weight = RoundUtils.INSTANCE.round(Double.parseDouble(weight));
+            factor = KG_TO_LBS;
         }
+        // Any unit other than "kg" keeps its unit. The value is parsed whatever the unit, so it
+        // must be numeric.
+        weight = RoundUtils.INSTANCE.round(Double.parseDouble(weight) * factor);
 
         Map<String, String> extras = new HashMap<>();
         extras.put("weight", weight);
         extras.put("weight_unit", weight_unit);
 
         SimpleDateFormat sdf_date = new SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.getDefault());
+        // Fallbacks for a datetime that does not parse.
+        Date date = new Date();
+        String description = "";
+        int minuteOfDay = 0;
         try {
-            Date date = ISO8601Utils.parse(datetime, new ParsePosition(0));
-            extras.put("date", sdf_date.format(date));
-            String description = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
+            date = ISO8601Utils.parse(datetime, new ParsePosition(0));
+            description = new SimpleDateFormat("h:mma", Locale.getDefault()).format(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // The row keeps the current date, the empty label and position 0 set above.
+        }
+        extras.put("date", sdf_date.format(date));
 
-            return new DisplayHealthLog(
-                    id,
-                    description,
-                    weight,
-                    Float.parseFloat(weight),
-                    null,
-                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
-                    datetime,
-                    weight_unit,
-                    type,
-                    extras);
-        } catch (ParseException e) {
-            extras.put("date", sdf_date.format(new Date()));
-            return new DisplayHealthLog(
-                    id,
-                    "",
-                    weight,
-                    Float.parseFloat(weight),
-                    null,
-                    0,
-                    datetime,
-                    weight_unit,
-                    type,
-                    extras);
-        }
+        return new DisplayHealthLog(
+                id,
+                description,
+                weight,
+                Float.parseFloat(weight),
+                null,
+                minuteOfDay,
+                datetime,
+                weight_unit,
+                type,
+                extras);
     }
 }
